When a learner finishes an exercise, the page inside the learning fragment reports the exam id to the app through the JavaScript bridge, but the fragment throws that report away. The hosting screen cannot tell that an exercise was completed, so it cannot refresh its list, move to the next item or record progress. The fragment should be able to hand each reported exam id to its host on the UI thread. A host activity should get this with no extra wiring, and other code should be able to register for it explicitly.

Right now the bridge callback `app_exerciseResult(String examId)` in the inner `jsHandler` has an empty body. The page calls it when an exercise is submitted, and the id simply disappears. Other callbacks in the same class do real work: `app_login` and `app_isGuest` answer the page through `video_details.post`, and `app_hideLoading` goes through `mHandler` to hide the loading background. So the fragment already has the plumbing to get from a bridge thread to the UI thread, and the exercise result is unhandled.

The natural shape for this is a small callback interface nested in the fragment, a field that holds it, and a setter. The host most likely wants to touch views or adapters when a result arrives, so delivery must happen on the main thread. Bridge methods run off the UI thread, as the existing comment in `app_hideLoading` says. I could post a Runnable to `video_details` the way the login replies do. But those posts exist to call `loadUrl` on the WebView, and the result has nothing to do with the WebView. The handler on the main looper already does this kind of UI-side work. So I add a second message code next to `MSG_ACTION_HIDE_LOADING_BG`, namely `MSG_ACTION_EXERCISE_RESULT = 1010`, send the exam id as the message object with `obtainMessage(...).sendToTarget()`, and dispatch it in `handleMessage`.

The fragment is built through `newInstance(bean)` and handed to an adapter by the host. The host also keeps a list of these fragments, so it can call a setter on each. To spare an activity that wiring, I also adopt the activity as the listener in `onActivityCreated`, but only when it implements the interface and nobody has set a listener yet. An explicit setter call with a non-null listener therefore always wins over the automatic one. I do this in `onActivityCreated` because that is where the fragment already finishes its setup, right after `initView(getView())`.

For the listener field I read it at delivery time, inside `handleMessage`, not when the message is sent. That way a listener set or cleared between the bridge call and the main-thread dispatch is respected. If it is null when the message is handled, nothing happens. That matches today's behaviour exactly, where the callback is a no-op. Passing null to the setter is the way to stop receiving results. A null `examId` from the page is passed through unchanged as a null message object, and the listener has to cope with it. I don't invent a default.

An example: the page calls `app_exerciseResult("4711")`. Today the call returns and nothing else happens. With the change, a message with `what` 1010 and `obj` "4711" goes to the main looper. If the host activity implements the interface, its `onExerciseResult("4711")` runs on the UI thread. A second example is a host that implements nothing and never calls the setter. The message is still queued and handled, but the listener is null, so the outcome is the same as today. The loading background, the login and guest replies, and the collection toggle in `responseStr` are untouched.

Two comments become incomplete and need mending. The file header says hiding the loading background goes through `mHandler`, and it should now say exercise results do too. The javadoc above `mHandler` says it exists so the background view is changed on the UI thread, and it should also mention the listener delivery. The existing message code 1009 and its handling stay as they are.

Nothing in the current callers has to change. `newInstance`, `loadWebView` and the list of fragments keep their signatures. The new interface and setter are public so the host can use them, and the rest is private. `android.os.Message` is already imported, and the handler keeps its fully qualified parameter, so no new import is needed.

A test should pin down three things. The listener is invoked on the main looper with the exact id the bridge received. A null listener makes `app_exerciseResult` a silent no-op. An explicitly set listener is not replaced by an activity that also implements the interface. A fourth worthwhile check is that the hide-loading message still only hides `mWebView_bg` and never reaches the listener.

@@ -3,7 +3,7 @@
  * newInstance packs the item into the arguments, onCreate unpacks it into daDetail, and
  * onActivityCreated finds the views. loadWebView builds the URL on its first call and afterwards
  * only pushes font-size changes. Bridge callbacks post their WebView calls onto the UI thread, and
- * hiding the loading background goes through mHandler.
+ * hiding the loading background and reporting exercise results go through mHandler.
  */
 package com.ralrinex.msx.tab_slw.activity;
 
@@ -35,6 +35,7 @@
 
     private WebView video_details; //浏览器
     private static final int MSG_ACTION_HIDE_LOADING_BG = 1009;
+    private static final int MSG_ACTION_EXERCISE_RESULT = 1010;
     private View mWebView_bg;
 
     /**
@@ -52,6 +53,25 @@
     private boolean mIsLogin = false;
 
     private Gson gson = new Gson();
+
+    /**
+     * Receives the exam id the page reports when an exercise is finished; called on the UI thread.
+     */
+    public interface OnExerciseResultListener {
+        void onExerciseResult(String examId);
+    }
+
+    /**
+     * Current receiver of exercise results; null means results are ignored.
+     */
+    private OnExerciseResultListener mExerciseResultListener;
+
+    /**
+     * Sets who receives exercise results; pass null to stop receiving them.
+     */
+    public void setOnExerciseResultListener(OnExerciseResultListener listener) {
+        mExerciseResultListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +110,11 @@
         // Views are looked up here, after onCreateView has inflated the layout, so getView() is
         // set.
         initView(getView());
+        // An activity implementing OnExerciseResultListener gets results without calling the
+        // setter; a listener set explicitly is kept.
+        if (mExerciseResultListener == null && getActivity() instanceof OnExerciseResultListener) {
+            mExerciseResultListener = (OnExerciseResultListener) getActivity();
+        }
     }
 
     private void initView(View v) {
@@ -247,13 +272,16 @@
         @JavascriptInterface
         @Override
         public void app_exerciseResult(String examId) {
-        }
-
-    }
-
-
-    /**
-     * Main-looper handler, so the background view is changed on the UI thread.
+            // Delivered through mHandler so the listener runs on the UI thread.
+            mHandler.obtainMessage(MSG_ACTION_EXERCISE_RESULT, examId).sendToTarget();
+        }
+
+    }
+
+
+    /**
+     * Main-looper handler, so the background view is changed and exercise results are delivered
+     * on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -262,6 +290,13 @@
                 case MSG_ACTION_HIDE_LOADING_BG:
                     mWebView_bg.setVisibility(View.GONE);
                     break;
+                case MSG_ACTION_EXERCISE_RESULT:
+                    // The listener is read now, so one set or cleared after the bridge call is
+                    // respected.
+                    if (mExerciseResultListener != null) {
+                        mExerciseResultListener.onExerciseResult((String) msg.obj);
+                    }
+                    break;
             }
         }
     };
